When setSegmentConfig is called again on the same component, the earlier setup is not retired. A view build that is still queued goes ahead with the outdated config and initializes the delegate an extra time, and strokes on the replaced view are still handled as if they came from the current one. Only the latest config should produce a view, and only that view's strokes should count.

Each run of initSegmentView launches a coroutine on coroutineScope that creates a SpliteView, stores it in spliteView, configures it and finally calls delegate?.initialize(). Nothing ties one launch to the next. MainScope dispatches the body instead of running it inline, so a second config can arrive before the first body has started, and both bodies then run. This component is registered once through ComponentFactory, so a single instance probably serves several screens and receives several configs over its life.

Take two configs set back to back on the main thread, with paintSize 10 and then 20. Under the present lines, two views are built, one with width 10 and one with width 20, and a delegate that is set receives initialize twice, the first time for a view that is about to be overwritten. If I keep the Job returned by launch and cancel it before launching again, the first body never starts. One view with width 20 is built, and initialize arrives once. Comparing the captured config with the field inside the coroutine would avoid the extra property, but it would miss the case where the same config object is passed twice, so I prefer the Job.

Cancelling does not help once the first view exists. That view was given this@SegmentComponent as its listener, so a stroke on it while it is still on screen reaches the component's onActionUp, which works from whatever spliteView holds at that moment. I want each view to have its own small listener that forwards the call only while that view is the one in spliteView. Passing null to setActionUpListener on the old view would be shorter, but whether it accepts null would have to be checked, and the identity comparison needs no such assumption.

There is also the interval between setSegmentConfig and the new build, when spliteView still points to the old view. Clearing it as soon as the config is stored closes that gap: with config A's view built and B just set, a stroke on A's view compares that view with null and is ignored, whereas today it is forwarded. The flags leftEnabled and rightEnabled describe strokes on the old view, so they return to false at the same point. The visible difference for a caller is that strokes on a replaced view no longer have any effect. The first config on a fresh component behaves as before, because there is no job to cancel and the fields are already empty.

A test with a controllable main dispatcher should set two configs before letting the dispatcher run, and expect one view with the second config's values and one initialize call. A second test should let both builds run in turn, fire the first view's listener and expect no reaction, then fire the second view's listener and expect the usual one. If setSegmentConfig is called off the main thread while a body is already executing, cancel cannot stop that body, since it has no suspension point, but the later build still replaces its view.

@@ -18,6 +18,7 @@
 import com.calnonex.component.base.component.segment.ISegmentConfig
 import com.calnonex.component.base.component.segment.ISegmentListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,11 @@
     private val maxRetryCount = 99
 
     /**
+     * The latest view build; a newer config cancels it if it has not started yet.
+     */
+    private var buildJob: Job? = null
+
+    /**
      * Init SegmentView
      */
     private fun initSegmentView() {
@@ -55,16 +61,27 @@
         // The coroutine captures this local value, so it works with a non-null config even if the
         // field changes later.
         val config = config!!
+        // Only the latest config may produce a view, so a build that is still queued is dropped.
+        buildJob?.cancel()
         // MainScope runs on the main dispatcher, so the view is built on the UI thread.
-        coroutineScope.launch {
-            spliteView = SpliteView(config.context)
-            spliteView?.apply {
+        buildJob = coroutineScope.launch {
+            val view = SpliteView(config.context)
+            spliteView = view
+            view.apply {
                 setMagnifierEnabled(false)
                 setShowCursor(false)
                 setPaintColor(config.paintColor)
                 setCoverColor(config.coverColor)
                 setMaskColor(config.maskColor)
-                setActionUpListener(this@SegmentComponent)
+                setActionUpListener(object : FaceSegmentView.ActionUpListener {
+                    override fun onActionUp() {
+                        // The component's onActionUp reads spliteView, so a view that has been
+                        // replaced must not report its strokes there.
+                        if (view === spliteView) {
+                            this@SegmentComponent.onActionUp()
+                        }
+                    }
+                })
                 setPaintWidth(config.paintSize)
                 delegate?.initialize()
             }
@@ -88,6 +105,10 @@
 
     override fun setSegmentConfig(config: ISegmentConfig) {
         this.config = config
+        // A new config leads to a new view; strokes made on the old one do not carry over to it.
+        spliteView = null
+        leftEnabled = false
+        rightEnabled = false
         CloudAlgoConfig.getInstance().setHost(config.segmentHost)
         // The same host goes to both stores before the view is built.
         ConfigStore.getInstance().setStoredValue(config.segmentHost)
